The grid-to-data position mapping, grid position minus the header cells, is written out separately in the click listener and in five adapter methods. Any change to how header cells are counted must be repeated in every copy. The mapping should be defined once, with no change in behaviour.

Today the wrapped click listener and the HeaderAdapter methods getItem, getItemId, isEnabled, getItemViewType and getView each start with the same line: `int dataPosition = position - headerCellCount();`. Each then branches on `dataPosition >= 0`. Because the arithmetic is copied six times, any change to the mapping has to be made in six places. That might be counting something besides full header rows, or moving data behind extra cells. Missing one copy would let clicks, item lookups and view types disagree about which cell is which.

I want one private method on the outer class, next to headerCellCount, that turns a grid position into a wrapped-adapter position. A negative result means a header or placeholder cell. It lives on the outer class rather than inside HeaderAdapter because the click listener is an anonymous class of the grid, not of the adapter. HeaderAdapter is a non-static inner class, so it can call the method directly. I keep the local `dataPosition` variables and every `>= 0` branch exactly as they are. Folding the branches into the method would mean passing in a default value per method (null, -1, false, ITEM_VIEW_TYPE_IGNORE), which reads worse than the one-line checks. I name the method toDataPosition so it does not share a name with the locals.

Behaviour stays the same because the method returns the same expression. With two headers in three columns, headerCellCount is 6. Grid position 7 maps to 1 both before and after, so the listener receives 1 and getItem(7) returns the wrapped adapter's item 1. Grid position 4 maps to -2, so the tap is dropped, getItem returns null and getItemViewType returns ITEM_VIEW_TYPE_IGNORE. When the adapter is not wrapped, headerCellCount is 0 and the mapping is the identity, as it is now. The top-of-file comment says lookups "subtract headerCellCount", and that stays true.

Callers that add a header, set the adapter and register an item listener see no difference. A test should pin down, for a wrapped adapter, that the click position, getItem, getItemId and isEnabled agree for a header cell and for the first data cell at the headerCellCount boundary.

@@ -69,7 +69,7 @@
                 // Example: 2 headers in 3 columns take 6 cells, so grid position 7 reaches the
                 // listener as 1. Taps on header or placeholder cells give a negative result and
                 // are dropped. id is passed through unchanged.
-                int dataPosition = position - headerCellCount();
+                int dataPosition = toDataPosition(position);
                 if (dataPosition >= 0) {
                     listener.onItemClick(parent, view, dataPosition, id);
                 }
@@ -88,6 +88,12 @@
         // Counts header cells only while the wrapper is installed, so the click offset is 0 for an
         // unwrapped adapter.
         return getAdapter() instanceof HeaderAdapter ? headerViews.size() * columns() : 0;
+    }
+
+    private int toDataPosition(int position) {
+        // Maps a grid position to the wrapped adapter's position. Header and placeholder cells give
+        // a negative result, which every caller treats as "not data".
+        return position - headerCellCount();
     }
 
     /**
@@ -153,13 +159,13 @@
 
         @Override
         public Object getItem(int position) {
-            int dataPosition = position - headerCellCount();
+            int dataPosition = toDataPosition(position);
             return dataPosition >= 0 ? adapter.getItem(dataPosition) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int dataPosition = position - headerCellCount();
+            int dataPosition = toDataPosition(position);
             return dataPosition >= 0 ? adapter.getItemId(dataPosition) : -1;
         }
 
@@ -172,7 +178,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int dataPosition = position - headerCellCount();
+            int dataPosition = toDataPosition(position);
             return dataPosition >= 0 && adapter.isEnabled(dataPosition);
         }
 
@@ -185,14 +191,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            int dataPosition = position - headerCellCount();
+            int dataPosition = toDataPosition(position);
             // 表头和占位格子不参与复用
             return dataPosition >= 0 ? adapter.getItemViewType(dataPosition) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int dataPosition = position - headerCellCount();
+            int dataPosition = toDataPosition(position);
             if (dataPosition >= 0) {
                 return adapter.getView(dataPosition, convertView, parent);
             }
